getIntValues on the fee row misreads amounts. It always drops the last character of the billed amount, so an empty label throws and an amount shown without 元 loses its last digit. Amounts with more than two decimals can also round a cent low, as 1.005 does. Both values should match the displayed text, rounded half up to cents. Empty text, or text that is not a decimal number, should read as 0.

getIntValues takes the text of text_m and cuts it at length minus one, whatever the last character is. The comment there admits the assumption: setObject has put 元 at the end, so there must be at least one character. If the label is empty, the end index is -1 and substring throws before parseText runs, so the promise that an empty amount stays 0 never takes effect. This is most likely to happen on a row that has had no record filled in, though what the label holds then depends on the layout and still has to be checked.

The quieter case is text without the unit. With "850" in text_m the present lines pass "85" to parseText and slot 0 becomes 85.0, which looks believable and is wrong. The cure is to remove 元 only when the text really ends with it. Then "850元" and "850" both give 850.0, while "" and a lone "元" both reach parseText as empty strings and leave 0. I could keep the raw amount in a field and skip the label altogether, but this method reads back what the row shows, and edit_m is read from its text too, so I prefer to keep that contract.

parseText has its own inaccuracy. It parses to float first and only then formats to two decimals, so the rounding sees the binary approximation and not the written number. The float nearest to 1.005 is slightly below it, about 1.004999995, so "%.2f" yields "1.00" and the slot gets 1.0. Rounding the decimal text itself with BigDecimal and HALF_UP yields "1.01" and the slot gets 1.01. Going through double would only make the approximation finer, since 1.005 has no exact double either. The result still ends as a float because the method returns float[], so very large amounts remain limited by that type. An ordinary "7.1234" gives 7.12 both ways.

Changing the parser has side effects to cover. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Float.parseFloat also accepts things like "NaN" or "7f"; BigDecimal rejects them, so they now end in the catch and leave 0, which suits a money value better. A NumberFormatException from BigDecimal may carry no message, and I don't want to hand a null to LogUtil.log, so I log the exception's string form. Locale has no further use once the format call goes, so its import gives way to the two java.math ones.

A test should pin slot 0 for "850元", "850", "元" and "", and both slots for "1.005" and "7.1234", plus an unparsable text that leaves 0 without disturbing the other slot. The activity that uses this row calls setObject with a record and a refund flag, and neither that signature nor the float[] return type changes.

@@ -18,7 +18,8 @@
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 import com.dalvabex.xiaoshuidi.utils.utils_hz.MyTextHelper;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -58,26 +59,35 @@
 
     public float[] getIntValues() {
         float[] values = new float[2];
-        CharSequence text = text_m.getText();
-        // Strips the trailing 元 set by setObject, so text_m must hold at least one character. Slot
-        // 0 is the billed amount and slot 1 the real one. Each stays 0 when its text is empty or
-        // unparsable.
-        String m = String.valueOf(text).substring(0, text_m.length() - 1);
-        parseText(values, m, 0);
+        // Slot 0 is the billed amount and slot 1 the real one. Each stays 0 when its text is empty
+        // or unparsable.
+        parseText(values, stripUnit(text_m.getText()), 0);
         CharSequence moneyText = edit_m.getText();
         parseText(values, String.valueOf(moneyText), 1);
         return values;
     }
 
 
+    // Removes the trailing 元 set by setObject. Text without it, empty text included, is returned
+    // whole.
+    private String stripUnit(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        return text.endsWith("元") ? text.substring(0, text.length() - 1) : text;
+    }
+
+
     private void parseText(float[] vs, CharSequence charSequence, int index) {
         if (!TextUtils.isEmpty(charSequence)) {
             try {
-                // Rounds to two decimals through a formatted string, e.g. "7.1234" gives 7.12. A
-                // failure is logged and leaves the slot unchanged.
-                vs[index] = Float.parseFloat(String.format(Locale.CHINA, "%.2f", Float.parseFloat(String.valueOf(charSequence))));
+                // Rounds the decimal text half up to two decimals before it becomes a float, e.g.
+                // "7.1234" gives 7.12 and "1.005" gives 1.01. A failure is logged and leaves the
+                // slot unchanged.
+                BigDecimal amount = new BigDecimal(String.valueOf(charSequence).trim())
+                        .setScale(2, RoundingMode.HALF_UP);
+                vs[index] = Float.parseFloat(amount.toPlainString());
             } catch (Exception e) {
-                LogUtil.log(e.getMessage());
+                // The exception may have no message, so its string form is logged.
+                LogUtil.log(e.toString());
             }
         }
     }
